Every test in the activity tests has to go through the helper that builds the activity and then raises its preview surface at once. Nothing can look at the activity while the camera is open but its surface has not appeared yet, so the claim that the preview only starts once the surface exists is written in a comment but never checked. The shutter test also handles a single picture, so it says nothing about earlier pictures surviving the next one, and the exposure-lock buttons are only pressed once each. Tests should be able to hold the surface back and cover these cases.

The shared helper `start` does two things in one go. It builds `SmoothCameraActivity` with Robolectric's `setup()`, then takes the fake surface holder from the shadow of `cameraPreview` and calls `surfaceCreated` by hand on every registered callback. Its own comment explains why: without that loop `isPreviewing` stays false, because `CameraPreview` only sets the preview display and starts the preview when its surface is created. Every test calls `start()`, and so do `SettingsDialogTest` and `StartApp`, so all of them always see an activity whose preview is already running.

That leaves a gap. The behaviour the comment describes is the heart of how the preview is wired: the camera is opened by the activity, but nothing is drawn until Android hands the view a surface. If the activity ever started the preview too early, before any display was set, no test would notice, because no test can get hold of the activity in the state between "built" and "surface raised". The comment says this state exists; nothing checks it.

The way out is to let a caller say whether the surface should be raised. I keep `start()` with no arguments exactly as it is for its callers, and make it delegate to a new `start(boolean raiseSurface)`. With `true` it does what it always did. With `false` it returns the activity after `setup()` only. The loop over the holder's callbacks moves into its own static `raiseSurface(SmoothCameraActivity)`, so a test that started with the surface down can raise it later and watch the preview come up. The helper's comment about needing `cameraPreview` to be non-null moves along with the loop, since that is where the dereference happens.

I considered only adding a second helper that builds the activity without the loop and leaving `start()` untouched with its duplicated line. That would duplicate the `Robolectric.buildActivity(...).setup().get()` call and the surface loop would still be locked inside `start()`, so a test could not raise the surface after looking at the activity. Splitting the loop out gives both halves a name and keeps one place that knows how to fake the surface.

Callers are unaffected. `SettingsDialogTest` and `StartApp` both call `SmoothCameraActivityTest.start()` with no arguments and get a previewing activity as before, since `start()` now simply returns `start(true)`. Nothing they rely on is renamed or removed.

The new test `previewWaitsForItsSurface` calls `start(false)`. It first checks that `activity.camera` is not null, because the point is that the camera is open but idle; this needs `assertNotNull`, which the file does not import yet, so that import comes too. Then it checks that the shadow camera is not previewing and has no preview display. After `raiseSurface(activity)` it expects `isPreviewing()` to be true and the preview display to be the very holder returned by `cameraPreview.getHolder()`, the same pair of checks `startsWithTheCameraPreviewing` makes. The assertion that the display is null beforehand rests on the activity not calling `setPreviewDisplay` itself during `setup()`; the comment in `start` says it is `CameraPreview`'s `surfaceCreated` that sets it, so that is probably so, and the test pins it.

As an example: today `start()` hands back an activity where `shadowOf(activity.camera).isPreviewing()` is true and nothing can observe it being false. Under the new lines, `start(false)` gives `isPreviewing()` false and `getPreviewDisplay()` null; one call to `raiseSurface` turns that into true and the holder. `start()` still gives true and the holder straight away.

The header comment at the top of the class says that `start` builds the activity and raises its preview surface and that `SettingsDialogTest` uses it. That remains true for `start()`, but it should also mention that `start(false)` leaves the surface down and that `raiseSurface` raises it afterwards, so readers of the shared helper find the option.

The second gap is in the shutter test. `shutterSavesEachPictureInItsOwnFileAndPreviewsAgain` presses the shutter once, simulates a camera that stops its preview and delivers a JPEG, and then checks the new file. Its name talks about each picture, but one picture cannot show that a second picture leaves the first alone. A plausible failure would be the callback reusing or overwriting the previous file, and a single shot cannot catch it.

So a new test takes two pictures in a row through the same steps the existing one uses: click `takePictureButton`, call `stopPreview()` on the camera, hand bytes to `pictureCallback.onPictureTaken`, and remember `pictureFile`. The first JPEG is `FF D8 01 FF D9` and the second `FF D8 02 03 FF D9`, deliberately of different lengths so that an overwrite would show up even if only the length were compared. Afterwards the two remembered files must differ, share a parent folder, and each hold exactly its own bytes, and the camera must be previewing again after the second callback. The second click relies on the preview having been restarted by the first callback, which the existing test already shows.

The third gap is small. `exposureLockTurnsOnAndOff` presses the on button once and the off button once. Because there are two separate buttons rather than one toggle, each should be idempotent: pressing "on" twice must leave the lock on, and pressing "off" twice must leave it off. A toggle hidden behind two buttons would pass the present test but fail this one. I sharpen that test in place by pressing each button a second time and repeating the same assertion; the existing checks all stay.

I leave the remaining tests as they are. The flash cycle, focus reset, reset of picker settings and the dropped-picture case all need the preview up, and `start()` still gives them that.

Edge cases worth stating: `raiseSurface` still dereferences `activity.cameraPreview`, so it still needs `Camera.open` to have returned a camera, as before; `start(false)` does not touch `cameraPreview` at all, but the new test checks `camera` first so a missing camera fails with a clear assertion rather than an exception inside `shadowOf`. The two-picture test writes into the same pictures folder as the existing test, but Robolectric gives each test a fresh environment, so earlier tests' files do not interfere.

@@ -2,7 +2,9 @@
  * Runs the activity on Robolectric's shadow camera and checks each main-screen control by the
  * state it leaves on the camera or the activity: the preview, the saved picture file, the flash
  * mode cycle, exposure lock, auto focus and the reset of the picker settings. start builds the
- * activity and raises its preview surface, and SettingsDialogTest uses it too.
+ * activity and raises its preview surface, and SettingsDialogTest uses it too; start(false)
+ * builds it with the surface still down, so a test can look at the activity before the preview
+ * exists and raise the surface later with raiseSurface.
  */
 package com.daldanix.smooothcamera;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,23 @@
 
 	/** Starts the activity as Android does and lets its preview surface appear. */
 	static SmoothCameraActivity start() {
+		return start(true);
+	}
+
+	/**
+	 * Starts the activity as Android does. With raiseSurface false the preview surface is left
+	 * down, as it is before Android hands the view a surface, and raiseSurface can raise it later.
+	 */
+	static SmoothCameraActivity start(boolean raiseSurface) {
 		SmoothCameraActivity activity = Robolectric.buildActivity(SmoothCameraActivity.class).setup().get();
+		if (raiseSurface) {
+			raiseSurface(activity);
+		}
+		return activity;
+	}
+
+	/** Lets the preview surface of an activity built by start(false) appear. */
+	static void raiseSurface(SmoothCameraActivity activity) {
 		// surfaceCreated is called by hand on each callback registered with the fake holder, the
 		// CameraPreview among them, which sets the preview display and starts the preview; without
 		// this isPreviewing stays false. This needs cameraPreview to be non-null, so Camera.open
@@ -42,12 +61,26 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		return activity;
 	}
 
 	@Test
 	public void startsWithTheCameraPreviewing() {
 		SmoothCameraActivity activity = start();
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+		assertSame(activity.cameraPreview.getHolder(), shadowOf(activity.camera).getPreviewDisplay());
+	}
+
+	@Test
+	public void previewWaitsForItsSurface() {
+		SmoothCameraActivity activity = start(false);
+		// The camera is already open, but with no surface there is nothing to show the preview on,
+		// so neither the display nor the preview has been started.
+		assertNotNull(activity.camera);
+		assertFalse(shadowOf(activity.camera).isPreviewing());
+		assertNull(shadowOf(activity.camera).getPreviewDisplay());
+
+		// Once the surface appears the preview runs on the preview view's own holder.
+		raiseSurface(activity);
 		assertTrue(shadowOf(activity.camera).isPreviewing());
 		assertSame(activity.cameraPreview.getHolder(), shadowOf(activity.camera).getPreviewDisplay());
 	}
@@ -72,6 +105,32 @@
 		assertArrayEquals(jpeg, Files.readAllBytes(activity.pictureFile.toPath()));
 		// The preview was stopped above, so previewing here shows that the callback started it
 		// again.
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+	}
+
+	@Test
+	public void shutterKeepsEarlierPicturesWhenTakingTheNext() throws Exception {
+		SmoothCameraActivity activity = start();
+		byte[] firstJpeg = { (byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9 };
+		byte[] secondJpeg = { (byte) 0xFF, (byte) 0xD8, 2, 3, (byte) 0xFF, (byte) 0xD9 };
+
+		activity.findViewById(R.id.takePictureButton).performClick();
+		activity.camera.stopPreview();
+		activity.pictureCallback.onPictureTaken(firstJpeg, activity.camera);
+		File firstPicture = activity.pictureFile;
+
+		// The callback started the preview again, so the shutter can take a second picture.
+		activity.findViewById(R.id.takePictureButton).performClick();
+		activity.camera.stopPreview();
+		activity.pictureCallback.onPictureTaken(secondJpeg, activity.camera);
+		File secondPicture = activity.pictureFile;
+
+		// Both pictures live side by side, each in its own file with its own bytes; the second
+		// JPEG is longer than the first, so an overwrite would show.
+		assertNotEquals(firstPicture, secondPicture);
+		assertEquals(firstPicture.getParentFile(), secondPicture.getParentFile());
+		assertArrayEquals(firstJpeg, Files.readAllBytes(firstPicture.toPath()));
+		assertArrayEquals(secondJpeg, Files.readAllBytes(secondPicture.toPath()));
 		assertTrue(shadowOf(activity.camera).isPreviewing());
 	}
 
@@ -119,6 +178,11 @@
 		SmoothCameraActivity activity = start();
 		activity.findViewById(R.id.exposureLockOnButton).performClick();
 		assertTrue(activity.camera.getParameters().getAutoExposureLock());
+		// The buttons set the lock rather than toggle it, so a second press keeps it as it is.
+		activity.findViewById(R.id.exposureLockOnButton).performClick();
+		assertTrue(activity.camera.getParameters().getAutoExposureLock());
+		activity.findViewById(R.id.exposureLockOffButton).performClick();
+		assertFalse(activity.camera.getParameters().getAutoExposureLock());
 		activity.findViewById(R.id.exposureLockOffButton).performClick();
 		assertFalse(activity.camera.getParameters().getAutoExposureLock());
 	}
